The coin, diamond and beans rules handlers in the wallet screen each repeat the same code for opening the rules dialog, and only the topic differs. Any change to how that dialog opens has to be made three times, and one copy is easy to miss. Please have the dialog opened in one place. The handlers must stay callable as they are, and each must still show its own topic.

I start from `onCoinRulesClick`, `onDiamondRulesClick` and `onBeansRulesClick`. Each one calls `AppRulesDialogFragment.newInstance` with a topic key and two nulls, then shows the result on `activity.supportFragmentManager` under the tag "AppRulesDialogFragment". The only thing that varies is the key: "coin", "diamond" or "beans". The KDoc that explains this describes all three dialogs, yet it is attached to the coin handler alone. Someone reading the beans handler gets no hint that its tag is meant to match the other two.

The duplication matters because the tag, the fragment manager and the two null arguments are a single decision written out three times. If one copy drifts, for example by using another tag, the code still compiles and nothing points at the mismatch. I want that decision in a private companion function, `showRulesDialog`, which takes the activity and the topic. The shared KDoc moves there, because that is the code it describes. The `let` block also goes away, since its only job is to call `show` on the new fragment, and a direct call does the same thing.

I considered collapsing the three handlers into one public function with a topic parameter, but that would break callers. `WalletClickListener` calls each of them from Java as a static method on `WalletActivity`, passing the activity and the clicked view. So the names, the parameters and `@JvmStatic` all stay, including the view parameter `v`, which the handlers ignore both before and after. An enum for the topics would also be possible, but each key appears in exactly one handler, so it would add a type without removing any repetition.

The handlers become expression bodies that delegate to `showRulesDialog`. That function has a block body and returns `Unit`, so the inferred return type of each handler is `Unit` as well, and Java still gets a void static method. For a tap that reaches `onCoinRulesClick`, the present code calls `newInstance("coin", null, null)` and shows the fragment under "AppRulesDialogFragment". The new code passes "coin" to `showRulesDialog`, which makes the same `newInstance` call and shows the fragment with the same manager and tag. `onBeansRulesClick` works the same way with "beans". The helper can be private because only these companion functions need it, and `onRecordClick` beside it is already private.

The mistake to guard against is a swapped key, since all three handlers now look almost identical and any string would compile. A test should call each handler on a running activity, execute the pending fragment transactions and find the fragment by the tag "AppRulesDialogFragment". It should then check that the coin, diamond and beans handlers each produce a dialog for their own topic. How the topic can be read back from the fragment still has to be checked in `AppRulesDialogFragment`; it is probably stored in the arguments.

@@ -362,27 +362,11 @@
             )
         }
 
-        /**
-         * All three rules dialogs share one fragment tag and differ only in the topic key passed
-         * to newInstance.
-         */
-        @JvmStatic fun onCoinRulesClick(activity: WalletActivity, v: View) {
-            AppRulesDialogFragment.newInstance("coin", null, null).let {
-                it.show(activity.supportFragmentManager, "AppRulesDialogFragment")
-            }
-        }
-
-        @JvmStatic fun onDiamondRulesClick(activity: WalletActivity, v: View) {
-            AppRulesDialogFragment.newInstance("diamond", null, null).let {
-                it.show(activity.supportFragmentManager, "AppRulesDialogFragment")
-            }
-        }
-
-        @JvmStatic fun onBeansRulesClick(activity: WalletActivity, v: View) {
-            AppRulesDialogFragment.newInstance("beans", null, null).let {
-                it.show(activity.supportFragmentManager, "AppRulesDialogFragment")
-            }
-        }
+        @JvmStatic fun onCoinRulesClick(activity: WalletActivity, v: View) = showRulesDialog(activity, "coin")
+
+        @JvmStatic fun onDiamondRulesClick(activity: WalletActivity, v: View) = showRulesDialog(activity, "diamond")
+
+        @JvmStatic fun onBeansRulesClick(activity: WalletActivity, v: View) = showRulesDialog(activity, "beans")
 
         /**
          * Private, yet the instance code in initView can call it because a class may use its
@@ -390,6 +374,15 @@
          */
         private fun onRecordClick(v: View) {
             TheRouter.build("/module_me/WalletRecordActivity").navigation()
+        }
+
+        /**
+         * Opens the rules dialog for one topic. The coin, diamond and beans dialogs share one
+         * fragment tag and differ only in the topic key passed to newInstance.
+         */
+        private fun showRulesDialog(activity: WalletActivity, topic: String) {
+            AppRulesDialogFragment.newInstance(topic, null, null)
+                .show(activity.supportFragmentManager, "AppRulesDialogFragment")
         }
 
     }
